Unity can share images and videos to Douyin, but it cannot attach topics (hashtags) to a post. Any extra field in the share arguments is ignored, so games that want a campaign or game-name topic on shared clips have no way to set one. Add an optional hashtags argument to the post share. It should accept either a list or a single string of tags, and tolerate a leading '#', stray spaces and repeated tags. A value of the wrong type should come back as an error instead of being dropped silently. Contact shares have no topics and should keep working unchanged.

shareToDouYin builds a Share.Request from a handful of fields in the Unity arguments. It reads mediaType and paths, converts the paths with toShareUris, and copies shareToType and state across. Nothing else in the arguments is looked at. The request object has a topic list, mHashTagList, that this code never fills, so every post goes to Douyin with no topic. The gap is plain in the method: after the state block it goes straight to storing the callback and calling share().

The feature is an optional "hashtags" key in jsonData for the shareToDouYin method. The natural JSON shape is an array of strings, the same shape as paths. Unity developers also tend to have topics as one string typed by a designer, such as "#fun #game". Accepting both costs little and avoids forcing every caller to split text on the C# side. So the reader takes either a JSONArray or a String.

I considered reusing optStringArrayList for the array case. It returns null for a string value, which would silently drop the string form, and it reads elements with getString. On the platform's org.json, getString on a JSON null element gives the text "null", which would turn into a topic named null. So the new reader uses opt on the key and opt on each element. It skips null and JSONObject.NULL entries and turns any other element into text with String.valueOf, so a numeric tag like 2024 still becomes "2024", matching how paths coerce non-strings. Because nothing in it throws JSONException, the reader does not declare it.

Normalisation is kept to what is clearly safe. Each tag is trimmed and every leading '#' is stripped, since a user writing "#fun" almost certainly means the topic "fun". Empty results are dropped. A LinkedHashSet keeps first-seen order and removes duplicates, so ["#fun", "fun"] does not send the same topic twice. In the array form I leave the inside of a tag alone apart from trimming. I do not want to guess at platform rules about characters inside topic names. In the string form the text is split on runs of whitespace, commas, the full-width comma and '#', held in a class constant next to the other constants. The full-width comma is there because comma-separated Chinese text often uses it.

A value of another type, such as a number or an object, is treated as a caller mistake rather than ignored. The reader throws IllegalArgumentException with a short message naming the value's class. shareToDouYin catches it and reports onError with the text "invalid hashtags: " plus that message, through the same unityCb.onFailed path the other argument errors use. A missing key or an explicit JSON null simply gives an empty list, so existing callers see no difference.

Where the parsing sits matters. I put it right after the empty-paths check and before toShareUris. toShareUris grants Douyin read access to each content URI as a side effect, and granting access for a request that is about to be rejected for bad arguments would be pointless. Parsing first keeps argument validation ahead of any side effects. It also keeps the order of failures sensible: empty paths are still reported first, as they are today.

On the request side, mHashTagList is set only when the normalised list is non-empty. A request without hashtags is therefore built exactly as it is now, with the field untouched, and the existing "shareToType defaults to 0. state is set only when non-empty" comment stays accurate. The debug line after share() gains a hashtags entry, so the log shows what was sent next to mediaType, uris and shareToType.

Take an example. The arguments {"paths":["/sdcard/a.jpg"],"hashtags":["#fun","fun"," game "]} currently produce an image request with no topics; the hashtags key is never read. Under the new code the same input produces mHashTagList [fun, game]. "#fun" and "fun" collapse into one entry and " game " is trimmed. With "hashtags":"#fun #game,party" the string is split into fun, game and party, and because the split regex treats '#' itself as a separator, "#fun#game" gives the same tags as "#fun #game".

For a malformed case, "hashtags":5 today has no effect, and the share goes out as if the key were absent. Under the new code the parsed value is a number, not a JSONArray or String, so the share stops before toShareUris. Unity receives a failed result whose data carries method onError and a result starting with "invalid hashtags: expected array or string, got ", followed by the class name, which is probably Integer for that literal. sShareCallback is not touched in that path, because the failure happens before the callback is stored. So a share still waiting on DYEntryActivity keeps its callback.

The edge cases in the string form come from String.split. An empty string or one made only of separators splits into a single empty piece or nothing, and both end up as an empty list, so no topic is set. That is the same as omitting the key, which seems right. A string that starts with a separator yields a leading empty piece, which the empty check drops. An array with only nulls or blank strings also gives an empty list and leaves the request unchanged.

shareToDouYinIM needs a decision too. ShareToContact.Request has no topic field, and the contact share is built from a single image. Failing a contact share because a caller reused the same argument object with hashtags would be a regression for no gain. So the IM path only logs, through logD, that hashtags are ignored there, and carries on. I put the log after the image-only check, so it appears only for contact shares that pass the empty-paths and image-only checks.

The documentation changes with the behaviour. The class javadoc lists what the class does and now mentions that topics come from the shareToDouYin hashtags argument. The shareToDouYin javadoc, which describes paths, mediaType, shareToType and state, now also describes hashtags and the accepted forms. The new reader has its own comment giving the accepted shapes and a worked example, in the same style as the toJson comment. The only import needed is java.util.LinkedHashSet, next to the existing java.util imports.

Tests for this go through the existing fromUnity entry point that the test class already drives. For the array and string forms, one test should capture the Share.Request passed to share() and check that mHashTagList holds the normalised, de-duplicated tags in first-seen order. Another should check that the field stays null when the key is missing or blank. A numeric hashtags value should produce the onError message above without share() being called and without any URI grant. A contact share carrying hashtags should still reach shareToContacts, since the IM path only logs.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +50,7 @@
  * <li>本地文件通过 authority 为 {@code 包名 + .dyShareFileProvider} 的 FileProvider 暴露。</li>
  * <li>调用 {@link DouYinOpenApi#share} 请求分享，结果异步回调至 {@link DYEntryActivity}。</li>
  * <li>抖音内消息分享（IM）：调用 {@link DouYinOpenApi#shareToContacts} 发起。</li>
+ * <li>话题：{@code shareToDouYin} 的可选参数 {@code hashtags} 规范化后写入 {@link Share.Request#mHashTagList}；IM 分享忽略该参数。</li>
  * </ol>
  */
 public class DYShare {
@@ -57,6 +59,12 @@
 
     /** FileProvider authorities: 与应用 packageName 拼接，后缀为该名称 */
     private static final String FILE_PROVIDER_SUFFIX = ".dyShareFileProvider";
+
+    /**
+     * Separators for hashtags given as a single string: runs of whitespace, commas (ASCII or
+     * full-width) and '#'. For example, "#fun #game,party" splits into fun, game and party.
+     */
+    private static final String HASHTAG_SEPARATORS = "[\\s,，#]+";
 
     /** 抖音相关 App 包名，用于 grantUriPermission 降级方案 */
     private static final String[] DOUYIN_PACKAGES = {
@@ -159,6 +167,10 @@
      *
      * <p>参数：{@code paths} 本地文件路径数组，{@code mediaType} 为 {@code "image"} 或 {@code "video"}，
      * {@code shareToType} 为抖音分发类型（默认 {@code 0}），{@code state} 可选。
+     *
+     * <p>{@code hashtags} 可选：字符串数组，或以空白、逗号、{@code #} 分隔的单个字符串。
+     * 每个话题去掉首尾空白和前导 {@code #}，空项丢弃，重复项只保留第一次出现；
+     * 结果非空时写入 {@link Share.Request#mHashTagList}。其他类型的值按参数错误回调 {@code onError}。
      */
     private void shareToDouYin(JSONObject args, UnityCallback unityCb) throws JSONException {
         // Any mediaType other than "video", including a typo, is shared as images.
@@ -167,6 +179,16 @@
         if (rawPaths == null || rawPaths.isEmpty()) {
             logD("shareToDouYin -- error: empty paths");
             unityCb.onFailed(toJson("onError", "empty share paths"));
+            return;
+        }
+
+        // hashtags is validated before toShareUris so a rejected request grants no URI access.
+        // A missing or null value gives an empty list and leaves the request as before.
+        ArrayList<String> hashtags;
+        try {
+            hashtags = optHashtags(args);
+        } catch (IllegalArgumentException e) {
+            unityCb.onFailed(toJson("onError", "invalid hashtags: " + e.getMessage()));
             return;
         }
 
@@ -196,6 +218,10 @@
         if (!TextUtils.isEmpty(state)) {
             request.mState = state;
         }
+        // Topics are set only when at least one survives normalisation.
+        if (!hashtags.isEmpty()) {
+            request.mHashTagList = hashtags;
+        }
 
         // Stored before share() because the response comes back through DYEntryActivity. A
         // callback still pending from an earlier request is overwritten, so only the latest caller
@@ -204,7 +230,7 @@
         // A null mDouYinApi short-circuits ok to false, so share() is never called. The stored
         // callback is then cleared and the failure is reported directly.
         boolean ok = mDouYinApi != null && mDouYinApi.share(request);
-        logD("shareToDouYin mediaType:" + mediaType + ", uris:" + uris + ", shareToType:" + request.shareToType + ", ok:" + ok);
+        logD("shareToDouYin mediaType:" + mediaType + ", uris:" + uris + ", shareToType:" + request.shareToType + ", hashtags:" + hashtags + ", ok:" + ok);
         if (!ok) {
             sShareCallback = null;
             unityCb.onFailed(toJson("onError", "share request not sent, api:" + mDouYinApi));
@@ -224,6 +250,10 @@
         if (!"image".equals(mediaType)) {
             unityCb.onFailed(toJson("onError", "Douyin contact share only supports image"));
             return;
+        }
+        // Contact shares carry no topics; hashtags is accepted but not used here.
+        if (args.has("hashtags")) {
+            logD("shareToDouYinIM ignores hashtags, contact share has no topic");
         }
 
         // Only the first path is used; for example, paths [a, b] share only a. If that first entry
@@ -392,6 +422,54 @@
     }
 
     /**
+     * Reads the optional hashtags argument as an ordered list of topic names without the leading
+     * '#'. It accepts a JSON array, whose non-null elements are turned into text like paths, or a
+     * single string split on HASHTAG_SEPARATORS. For example, ["#fun", "fun", " game "] and
+     * "#fun #game" both give [fun, game]. A missing or null value gives an empty list; any other
+     * type throws IllegalArgumentException.
+     */
+    private ArrayList<String> optHashtags(JSONObject args) {
+        Object value = args.opt("hashtags");
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<>(tags);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                addHashtag(tags, String.valueOf(item));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(HASHTAG_SEPARATORS)) {
+                addHashtag(tags, part);
+            }
+        } else {
+            throw new IllegalArgumentException("expected array or string, got " + value.getClass().getSimpleName());
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Trims the tag and strips every leading '#'. Empty results are dropped, and the set keeps the
+     * first occurrence of each tag so duplicates do not reach the request.
+     */
+    private static void addHashtag(LinkedHashSet<String> tags, String raw) {
+        String tag = raw.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        tag = tag.substring(start).trim();
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    /**
      * Builds the inner payload with keys method and result, omitting result when null. For
      * example, toJson("onCancel", null) yields only the method key.
      */
